When a customer picks an account to link to the housing loan offer, the choice sits in one value shared by the whole screen, and the acceptance only reads it a full second after verification returns. If another row is tapped in that second, the offer is accepted with the newer account instead of the one just verified. The acceptance must always carry the account its own verification was started for, whatever is tapped meanwhile. Delays, verification routes per server type and the acknowledgement screen should stay as they are, because linking the wrong account is costly to undo.

The chosen account number lives in a private static String, accountNo, and everything in the linking flow goes through it. The row click writes it, the Verification constructor copies it into selectedAccountNo, each result overload writes that copy back, and requestAcknowledgement finally reads the static again when it calls securedLoanAcceptOfferResponse. So the number makes a round trip through shared state, although the callback already holds the right value from the moment it is built.

The weak point is the last read. requestAcknowledgement makes two delayed posts: loading after 200 ms and the request after 1000 ms. The Runnable that sends ACCEPT captures intent, context and verificationToken as parameters, but not the account number. It looks accountNo up when it runs, a full second after the callback restored it. Anything that writes the static during that second changes what is sent.

The click listener is exactly such a writer, because its first statement is accountNo = result.getAccountNo(). The loading indicator only appears after 200 ms, so there is at least a short stretch in which nothing from this code covers the list. Whether the list is already in front again at that point depends on how the verification screen closes, which I still have to check, but probably it is, since the callback is run with a result that belongs to this flow.

A concrete case with two accounts, 111 and 222: the customer taps 111, the callback is built with selectedAccountNo equal to 111, and verification returns the reference A1. The result method sets accountNo to 111 and schedules the request. At 150 ms the customer taps 222 and the listener sets accountNo to 222. At 1000 ms the Runnable sends ACCEPT with 222 and A1. The customer verified one account and the offer is linked to the other.

With the number passed as an argument, the same sequence ends differently. The result method hands 111 to requestAcknowledgement, the Runnable captures that parameter, and the later tap only builds a second callback holding 222. At 1000 ms the call goes out with ACCEPT, 111 and A1. If there is no second tap, both versions send 111, so the ordinary path does not change for the customer.

I considered the smaller remedy of copying the static into a local at the top of requestAcknowledgement. That closes the one second window, but it leaves a mutable static whose correctness depends on every writer running in the right order, plus a constructor that silently depends on the click having stored something first. Since the callback already owns the value, I prefer to remove the shared field altogether, so that no order of events matters.

An instance field on the activity is the other obvious option, and it does not fit. Verification is a static nested class and requestAcknowledgement is static, and the callback is put into an Intent as a serializable extra, so it must not drag an activity with it. The value has to live in the callback, and that is where it already is.

So the Verification constructor takes the account number as an explicit first argument, followed by the same Serializable varargs that go to super. The order matters: String is itself Serializable, so the call needs the number first and the existing empty string after it, which keeps the parent receiving the single parameter it gets today. I leave serialVersionUID and the field selectedAccountNo as they stand, so the serialized shape of the callback does not move.

Process recreation deserves a thought, because the present comment justifies the write-back with it: a static returns to its initial value when the process is rebuilt. After the change there is nothing to restore. The deserialized callback brings selectedAccountNo with it and passes it straight on, so that case holds without any special step.

The row click becomes a single call that hands result.getAccountNo() to a private method on the activity. That method contains the choice by server type: LOCAL, PHILEO, SIT and vSIT open VerificationCodeActivityMB2 with the callback under the same extra key, while UAT, vUAT and PRO go through VerificationCodeHelper. Any other type still starts nothing. Both routes build the callback from the method parameter, so I can see at a glance that they carry the same number, and the listener no longer needs a qualified this.

On the other end I split the web service call out of the delayed Runnable into its own static method, which receives the intent, context, account number and token. Once every input is a parameter, the request can be read without knowing about the delays, and requestAcknowledgement is left with timing only. The success path is the same: cancel loading, retarget the intent to KPRHaveSuitableRelatedAccAckActivity, and start it from the context.

The account number and the token are now two adjacent String parameters, which is a mix-up the compiler would not catch. I keep one order everywhere, account number before token, which is also the order securedLoanAcceptOfferResponse takes them in. Both result overloads pass selectedAccountNo then refNo. In the BaseResponse overload, the rule that turns the response into refNo is not touched; only the write to the static goes away.

I am not trying to block a second tap. It may still start a verification of its own, as it does now, and if that one completes it sends its own acceptance with its own number. What changes is that the two no longer interfere. Outside this class nothing should notice: accountNo is private, and OfferLetterMainActivity merely opens this screen through an Intent naming the class, which stays valid. The comments that describe the static, including the one at the head of the class, have to follow.

A test should pin the pairing rather than the timing. Build one callback for 111 and one for 222, deliver the result of the first, then create or deliver the second before the looper advances past 1000 ms, and check that the first acceptance carries 111 with its own token and the second carries 222 with its own. A serialization round trip of a callback before its result is delivered is worth adding, since it covers the recreated process, along with one check per result overload.

@@ -2,10 +2,11 @@
  * Lists the customer's accounts that can be linked to a secured housing loan offer, then sends an
  * ACCEPT response with the chosen account once it is verified. The account list comes as a
  * serialized bean in the launching intent or in saved state. A flag picks which of two layout
- * sections stays visible. Picking a row stores the account number in a static field and starts
- * verification, either by launching an activity or through a helper, depending on the server type.
- * The Verification callback restores that number and calls requestAcknowledgement, which calls the
- * web service and, on success, reuses the returned intent to open the acknowledgement screen.
+ * sections stays visible. Picking a row starts verification for that account, either by launching
+ * an activity or through a helper, depending on the server type. The Verification callback carries
+ * the account number and hands it to requestAcknowledgement, which calls the web service after a
+ * short delay and, on success, reuses the returned intent to open the acknowledgement screen. The
+ * number is passed along as an argument all the way, so a later click cannot change it.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.securedLoan;
 
@@ -50,11 +51,6 @@
     public static final String IS_KPR_CONV = "IS KPR CONV";
     private SSLGetAccount sslGetAccount;
     protected static final String KEY_SECURED_LOAN_GET_ACC_BEAN = "KEY_SECURED_LOAN_GET_ACC_BEAN";
-    /**
-     * Static so that the static Verification class and requestAcknowledgement can read it without
-     * an activity instance; it holds the number of the last clicked row.
-     */
-    private static String accountNo = "";
 
     @Override
     protected int innerContentId() {
@@ -106,30 +102,7 @@
         mAdapter.setListener(new SecuredLoanAccountAdapter.OnLoanAccountClickListener() {
             @Override
             public void onRecyclerClick(ListAccount result) {
-                // Stored before verification starts so that the Verification constructor can copy
-                // it into the serialized callback.
-                accountNo = result.getAccountNo();
-                SHEServerType serverType = NetProperty.getInstance().getServerType();
-                // LOCAL, PHILEO, SIT and vSIT open the verification activity directly, with the
-                // callback under the "key call back" extra; UAT, vUAT and PRO go through
-                // VerificationCodeHelper; any other server type matches no case, so nothing
-                // starts.
-                switch (serverType){
-                    case LOCAL:
-                    case PHILEO:
-                    case SIT:
-                    case vSIT:
-                        Intent intent = new Intent(KPRHaveSuitableRelatedAccActivity.this, VerificationCodeActivityMB2.class);
-                        intent.putExtra("key call back", new Verification(""));
-                        nextWithRefreshSession(intent);
-                        break;
-                    case UAT:
-                    case vUAT:
-                    case PRO:
-                        VerificationCodeHelper.goVerification(KPRHaveSuitableRelatedAccActivity.this, new Verification(""));
-                        break;
-                }
-
+                startAccountVerification(result.getAccountNo());
             }
         });
 
@@ -162,6 +135,33 @@
     }
 
     /**
+     * Starts verification for the given account. The number goes into the callback itself, so each
+     * verification keeps the account it was started for, even if another row is clicked later.
+     */
+    private void startAccountVerification(String accountNo) {
+        Verification verification = new Verification(accountNo, "");
+        SHEServerType serverType = NetProperty.getInstance().getServerType();
+        // LOCAL, PHILEO, SIT and vSIT open the verification activity directly, with the callback
+        // under the "key call back" extra; UAT, vUAT and PRO go through VerificationCodeHelper;
+        // any other server type matches no case, so nothing starts.
+        switch (serverType){
+            case LOCAL:
+            case PHILEO:
+            case SIT:
+            case vSIT:
+                Intent intent = new Intent(this, VerificationCodeActivityMB2.class);
+                intent.putExtra("key call back", verification);
+                nextWithRefreshSession(intent);
+                break;
+            case UAT:
+            case vUAT:
+            case PRO:
+                VerificationCodeHelper.goVerification(this, verification);
+                break;
+        }
+    }
+
+    /**
      * Wraps every account from sslGetAccount in one group titled with the your-accounts string;
      * sslGetAccount must be non-null here because setupLayout calls this while building the
      * adapter.
@@ -184,19 +184,20 @@
         private static final long serialVersionUID = -7635311590124438807L;
         private final String selectedAccountNo;
 
-        public Verification(Serializable... params) {
+        /**
+         * The account number comes first and is kept here; only the remaining params are passed to
+         * the parent callback.
+         */
+        public Verification(String selectedAccountNo, Serializable... params) {
             super(params);
-            // Captures the static accountNo when the callback is built, which happens right after
-            // the click stores it.
-            selectedAccountNo = accountNo;
+            this.selectedAccountNo = selectedAccountNo;
         }
 
         @Override
         public void result(Intent intent, Activity context, String refNo) {
-            // Writes the captured number back because requestAcknowledgement reads the static
-            // field, and a static field returns to its initial value if the process is recreated.
-            accountNo = selectedAccountNo;
-            requestAcknowledgement(intent, context, refNo);
+            // The number is serialized with the callback, so it is still here if the process is
+            // recreated during verification.
+            requestAcknowledgement(intent, context, selectedAccountNo, refNo);
         }
 
         @Override
@@ -206,17 +207,17 @@
             String refNo = "";
             if (response != null && !TextUtils.isEmpty(response.getResponseBody().getResponseCode()))
                 refNo = response.getResponseBody().getResponseCode();
-            accountNo = selectedAccountNo;
-            requestAcknowledgement(intent, context, refNo);
+            requestAcknowledgement(intent, context, selectedAccountNo, refNo);
         }
     }
 
     /**
      * Makes two independent delayed posts on the current thread's looper: loading shows after 200
      * ms and the request fires after 1000 ms, so the call starts about 800 ms after the loading
-     * indicator appears.
-     */
-    private static void requestAcknowledgement(Intent intent, Context context, String verificationToken) {
+     * indicator appears. The account number is fixed when this method is called, so nothing that
+     * happens during the delay can change which account is sent.
+     */
+    private static void requestAcknowledgement(Intent intent, Context context, String accountNo, String verificationToken) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,20 +228,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sends the fixed action ACCEPT with the static accountNo and the verification
-                // token.
-                new SetupWS().securedLoanAcceptOfferResponse("ACCEPT", accountNo, verificationToken, new SimpleSoapResult<SSLOffer>(context) {
-                    @Override
-                    public void taskEndResult(SSLOffer entity) {
-                        Loading.cancelLoading();
-                        // On success the verification result intent is retargeted to the
-                        // acknowledgement screen and keeps its extras; the returned SSLOffer is
-                        // not read.
-                        intent.setClass(context, KPRHaveSuitableRelatedAccAckActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                sendAcceptResponse(intent, context, accountNo, verificationToken);
             }
         }, 1000);
     }
+
+    /**
+     * Sends the fixed action ACCEPT with the given account number and verification token, and opens
+     * the acknowledgement screen on success.
+     */
+    private static void sendAcceptResponse(Intent intent, Context context, String accountNo, String verificationToken) {
+        new SetupWS().securedLoanAcceptOfferResponse("ACCEPT", accountNo, verificationToken, new SimpleSoapResult<SSLOffer>(context) {
+            @Override
+            public void taskEndResult(SSLOffer entity) {
+                Loading.cancelLoading();
+                // On success the verification result intent is retargeted to the acknowledgement
+                // screen and keeps its extras; the returned SSLOffer is not read.
+                intent.setClass(context, KPRHaveSuitableRelatedAccAckActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
